The clock checks can print a wrong answer. Each one reads the clock afresh for every test, so a step back between the second and third readings is reported as time moving forward. Each check should judge a single pair of readings and print the line that fits it, with the existing wording unchanged.

The answer also goes only to the console. Calling code should be able to get it as a value, and to ask for a count of forward, still and backward movements over a chosen number of successive comparisons, with a number below one rejected.

The clock checks all have the same body. They store a baseline in startTime, test whether a fresh System.currentTimeMillis() is below it, then test whether another fresh reading equals it, and otherwise print that time is still moving forward. The two tests look like one three-way comparison, but they are made on different values, so the branch chosen may describe no single reading at all.

The worst case is the last branch. It is reached when the second reading is not below the baseline and the third is not equal to it. That leaves room for a third reading that is smaller. The comment in checkClock1 says as much: the branch is taken whether the third reading is larger or, after the clock steps back, smaller. A probe meant to notice the clock going backwards then prints the one line that denies it.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the output is "Ok, time still moving forward". With a single later reading, the check sees 1000 and then 1000 and prints "Time stood still!", which is true of the pair it looked at. If the pair is 1000 and 999, it prints "Time travelling, woo hoo!".

The opposite mistake exists too. With 1000, 1001 and 1000, the present code passes the first test, finds equality in the second and prints that time stood still, although the clock moved forward and then back. Judging one pair gives FORWARD for 1000 and 1001. The third reading is never taken, so it cannot contradict the second.

The smallest remedy would be a local variable for the second reading in each of the six bodies. That corrects the branch but leaves six copies of a comparison that has already proved easy to get subtly wrong, and it still gives calling code nothing but text on the console. Since the outcome is also wanted as a value, I prefer to put the comparison in one place and have every check print from it.

A small enum fits this well. There are exactly three relations between two long values, and each already has its own line of text. ClockMovement holds BACKWARD, STILL and FORWARD, each with its message, so the wording sits beside the meaning and cannot drift between the numbered methods. An int in the manner of compareTo would be shorter, but callers would have to remember its sign convention and the messages would need a home elsewhere.

The comparison itself goes into a static between method that takes two readings as arguments. It never touches the clock, which matters for testing: a backward step is nearly impossible to provoke on demand with the real system clock, but passing 1000 and 999 is trivial. It uses plain comparisons rather than subtraction, so widely separated long values cannot overflow into the wrong answer.

On top of that, observeClock takes the two readings and returns the movement. The six checks reduce to printing its message. They keep their names, their void return type and their lack of parameters, so existing calls still compile. The three strings are carried over character for character, because something that captures standard output probably matches on them.

There is one shift in behaviour to be honest about. When the second reading equals the baseline and the third has just ticked over, the present code prints the forward line; the new code stops at the second reading and prints the still line. With 1000, 1000 and 1001 the outcome therefore moves from forward to still. Both lines were always possible depending on timing, so no caller can sensibly rely on one of them, and the new answer is consistent with the readings it used.

That also shows how little one pair can reveal. Two immediate readings at millisecond resolution will often be equal, so a single check is a poor way to spot a clock that steps back now and then. This is the reason for the tally: surveyClock takes a baseline and then as many further readings as the caller asks for, and counts each kind of movement.

I compare each reading with the one just before it and not with the first. Suppose three comparisons see 1000, 1005, 1003 and 1003. Against the baseline all three look like forward movement, and the step from 1005 to 1003 disappears. Against the previous reading the tally is one FORWARD, one BACKWARD and one STILL, which is what a caller hunting for clock steps needs to know.

The result is a Map backed by an EnumMap, filled with zeros before the loop. Every movement is therefore always present, a caller can read the BACKWARD count without handling a missing key, and the three counts always add up to the requested number. A count below one makes no comparison and would return a tally of zeros that reads like a clean bill of health, so I reject it with an IllegalArgumentException that includes the value. The loop does not sleep; pacing is left to the caller, and a small count may well finish within one millisecond.

Some comments have to follow. The description of checkClock1 says the two tests take separate readings, and its branch comments explain a quirk that no longer exists. The note on checkClock6 speaks of selecting a branch, where there is now only a message. The comment at the top says each method depends only on its locals, the clock and System.out, which needs to allow for arguments now that one probe takes a count.

Tests should pin down between with values on either side of equality: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. They should fix the three message texts exactly, and check that each numbered method prints one of them on a single line. For the tally, a test should check that all three keys are present, that the counts sum to the argument, that 1 is accepted and that 0 and -1 are rejected. It should not assert which movement the live clock yields, since that depends on timing.

@@ -2,12 +2,15 @@
  * Bundles stand-alone probe methods: static ones print a greeting, while instance ones throw a
  * wrapped checked exception, compare clock readings taken moments apart, loop without effect, or
  * hand back a new Date. The class declares no fields, so instances carry no state and any call can
- * follow any other. Each method depends only on its own locals, the system clock and System.out.
- * Methods with the same stem differ only in the number in their names.
+ * follow any other. Each method depends only on its arguments and locals, the system clock and
+ * System.out. Methods with the same stem differ only in the number in their names. The clock
+ * probes share one comparison, whose outcome is also available as a value or as a tally.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorAndDateProbe {
 	/**
@@ -38,22 +41,75 @@
         }
     }
 	/**
-	 * startTime is the baseline; the two tests below each take their own clock reading rather than
-	 * sharing one.
+	 * The three ways a later clock reading can relate to an earlier one, each with the line that
+	 * the checkClock methods print for it.
+	 */
+	public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings already taken; the clock itself is not consulted.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+	/**
+	 * Takes exactly two clock readings, one straight after the other, and tells how the second
+	 * relates to the first.
+	 */
+	public ClockMovement observeClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, endTime);
+    }
+	/**
+	 * Takes a baseline reading and then one more per comparison, setting each against the reading
+	 * just before it, so a step back shows even when the clock stays ahead of the baseline. Every
+	 * ClockMovement is a key of the result, with 0 if never seen, and the counts add up to
+	 * comparisons. The readings follow each other without a pause.
+	 */
+	public Map<ClockMovement, Integer> surveyClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        Map<ClockMovement, Integer> tally = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            tally.put(movement, tally.get(movement) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+	/**
+	 * Prints the message for a single pair of readings, so the line always fits the readings it
+	 * was chosen from.
 	 */
 	public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reading was not below startTime and the third equals
-            // it, as can happen when the reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from startTime, whether larger or, after
-            // the clock steps back between reads, smaller.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 	public static  void sayHello5(String[] args) {
         System.out.println("Hello");
@@ -69,14 +125,7 @@
         System.out.println("Hello");
     }
 	public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 	/**
 	 * Returns a new Date on every call, never a cached one; its getTime is the current count of
@@ -93,14 +142,7 @@
         }
     }
 	public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 	/**
 	 * The counter i is local and the body is empty, so the loop ends after ten steps with nothing
@@ -120,14 +162,7 @@
         for (int i = 0; i < 10; i++) {}
     }
 	public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 	public void idleLoop3() {
         for (int i = 0; i < 10; i++) {}
@@ -146,14 +181,7 @@
         System.out.println("Hello");
     }
 	public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 	public void idleLoop4() {
         for (int i = 0; i < 10; i++) {}
@@ -215,17 +243,10 @@
     }
 	/**
 	 * Which line prints depends only on the timing between reads, so nothing a caller passes in
-	 * can select the branch.
+	 * can select the message.
 	 */
 	public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 	public void throwFailure9() {
         try {
